The audio and video switch icons on a video tile can be enabled for the local user, but tapping them does nothing. The tile never flips the icon, never swaps the video frame for the placeholder, and gives the screen that owns it no way to learn that the user wants to mute or unmute. Each screen would have to dig out the icons and wire its own handling. A tap on an enabled switch should flip the tile's state and tell an interested caller the new state. Tiles with no interested caller should behave exactly as today.

Today the tile only shows state; it never takes input. `enableVideo` calls `setEnabled` on `ic_video` and `ic_audio`, and its doc comment says only the local user's own tile gets clickable switches. Nothing in the class ever attaches a click handler to either icon, though. An `ImageView` is not clickable by default, so enabling it only changes how it is drawn. `muteAudio` and `muteVideo` are the only ways the icons change, and they run only when some outside code calls them. The adapters call them from stream info, as in `muteVideo(!item.getStreamInfo().getHasVideo())`, and nothing on the tile itself ever triggers them.

So the gap is a missing path from a tap on the tile to the code that owns the media room. The tile is the right place for this. It already knows which child is the audio switch and which is the video switch, and it already knows what "muted" means for each: a selected icon means unmuted, `setState` gets `STATE_MUTED` or `STATE_OPEN`, and muting video hides `layout_video` and shows `layout_place_holder`. If every adapter wired its own handler by id, each one would repeat that knowledge and could get the inversion between selected and muted wrong.

I plan a small callback interface nested in the class, with one method per switch. Each method receives the tile and the state it has just switched to. The tile also gets a setter for the listener. I keep two private booleans, `audioMuted` and `videoMuted`, that record the last state the tile was put in. `muteAudio` and `muteVideo` update them at the top, before the null checks on the icons, so the state is right even for a layout that lacks one of the icons. I also expose `isAudioMuted` and `isVideoMuted`, so a caller can read the state without reaching into the icons.

I considered reading the current state back from `ic_audio.isSelected()` instead of keeping fields. That works only while the icon exists, and it ties the meaning of the state to a drawing detail. The fields are cheap, and the setters that already define the state are the only writers besides a tap. Both fields start out true, because an icon that nobody has selected reads as muted under the rule in `muteAudio`'s comment. The first tap on a fresh tile therefore unmutes, which matches what the icon shows.

A tap toggles through the existing public methods: `muteAudio(!audioMuted)` or `muteVideo(!videoMuted)`, then the listener call with the new value. Going through `muteVideo` means the frame and placeholder swap through `showVideo` exactly as they do when an adapter mutes from stream info, so there is one visual path, not two. The tile applies the change first and notifies afterwards. If the listener decides the switch cannot happen, it can call `muteAudio` or `muteVideo` back with the old value, and the fields follow along.

The main risk is a behaviour change for tiles that never set a listener, which is every tile today. Calling `setOnClickListener` on a view makes it clickable. A clickable icon consumes touches that used to fall through to the tile or the list item beneath it. Disabled icons still swallow touches too, since a disabled clickable view eats the event without firing `onClick`. So I do not attach handlers unconditionally in `init`. A private `bindSwitches` method attaches handlers only when a listener is set. When the listener is null it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. Without a listener, the icons stay as inert as they are now.

Order of calls matters. The doc comment on `init` says it must come before anything else, but a caller could still set the listener first. At that point `ic_audio` and `ic_video` are null, and `bindSwitches` skips them. To cover that case, `init` calls `bindSwitches` after its `findViewById` lookups, so a listener set early is attached once the icons exist. Setting the listener after `init` binds right away. A second `init` call inflates the layout again and rebinds to whatever ids are found last. That is no worse than the current double-inflate behaviour, and I leave it alone, along with the unused `attachToRoot` parameter.

Gating stays with `enableVideo`. When an icon is disabled, `View` does not call `performClick`, so a remote user's tile created with `enableVideo(false)` never reports taps even with a listener set. The existing comment that both icons share one flag stays true. I extend the doc comment on `enableVideo` to say that a tap on an enabled switch flips it and reaches the listener, and that disabled switches ignore taps. The file's header comment lists what each method drives, so it gets a sentence about taps too.

The toggle methods copy the listener into a local first and return early if it is null. A click already queued when someone clears the listener then does nothing instead of flipping the icon with no one told. That also keeps the rule simple: the icon only changes on a tap when someone is there to act on it.

An example under the current lines: an adapter builds the local tile, calls `enableVideo(true)`, then `muteAudio(false)`. `ic_audio` is selected and in `STATE_OPEN`. The user taps it and nothing happens: no state change, no callback, and the icon keeps claiming the microphone is open.

Under the new lines with a listener set, the same tap runs `toggleAudio`. `audioMuted` was false, so the new value is true. `muteAudio(true)` deselects the icon and sets `STATE_MUTED`, and the listener receives `onAudioSwitch(tile, true)`. For video, take a tile where `muteVideo(false)` left `layout_video` visible and the placeholder gone. A tap gives `videoMuted = true`, `ic_video` deselected, `layout_video` GONE, `layout_place_holder` VISIBLE, and `onVideoSwitch(tile, true)`. A second tap reverses all of that and reports false.

Existing callers see no difference. Every line that uses the tile today compiles as before. None of them set a listener, so `bindSwitches` takes the null branch and the icons stay unclickable. `getVideoLayout`, the text getters, `setFour` and `showVideo` are untouched. `RtcAudioView` is probably a `View` subclass, since it comes from `findViewById` and already takes `setEnabled` and `setSelected`. That means `setOnClickListener` and `setClickable` should be available on it, but this still has to be checked.

A test should pin down these cases. With no listener, `performClick` on either icon leaves `isAudioMuted` and `isVideoMuted` unchanged, and the icons report not clickable. With a listener and enabled icons, each click flips the state once, and the callback carries the new value and the same tile. With `enableVideo(false)`, a simulated tap through the touch path produces no callback. A listener set before `init` still receives taps after `init`. A video tap swaps the visibility of `layout_video` and `layout_place_holder`. Clearing the listener again makes the icons unclickable.

@@ -2,7 +2,8 @@
  * A video tile: setFour fills the text labels, enableVideo, muteAudio and muteVideo drive the
  * switch icons, and showVideo swaps the video frame with the placeholder. getVideoLayout hands the
  * frame to callers. All of these read the fields that init looks up, so before init the setters do
- * nothing and the getters return null.
+ * nothing and the getters return null. Once a switch listener is set, a tap on an enabled switch
+ * icon flips that switch and reports the new state to the listener.
  */
 package com.seltenia.app.activity.widget;
 
@@ -35,6 +36,31 @@
     protected FrameLayout layout_place_holder;
     protected FrameLayout layout_video;
     protected ImageView iv_head_img;
+
+    /**
+     * Told when the user taps the audio or video switch on a tile whose switches are enabled.
+     */
+    public interface OnMediaSwitchListener {
+        /**
+         * @param muted the state the tile has just switched to
+         */
+        void onAudioSwitch(RtcVideoView view, boolean muted);
+
+        /**
+         * @param muted the state the tile has just switched to
+         */
+        void onVideoSwitch(RtcVideoView view, boolean muted);
+    }
+
+    private OnMediaSwitchListener mediaSwitchListener;
+    /**
+     * Last state given to muteAudio or picked by a tap. Starts muted, matching an unselected icon.
+     */
+    private boolean audioMuted = true;
+    /**
+     * Last state given to muteVideo or picked by a tap. Starts muted, matching an unselected icon.
+     */
+    private boolean videoMuted = true;
 
     public RtcVideoView(Context context) {
         this(context, null);
@@ -65,6 +91,8 @@
         layout_place_holder = findViewById(R.id.layout_place_holder);
         layout_video = findViewById(R.id.layout_video);
         iv_head_img = findViewById(R.id.iv_head_img);
+        // A listener set before init had no icons to bind to yet.
+        bindSwitches();
     }
 
     /**
@@ -87,7 +115,9 @@
     }
 
     /**
-     * Only the local user's own tile gets clickable audio and video switches.
+     * Only the local user's own tile gets clickable audio and video switches. A tap on an enabled
+     * switch flips it and reaches the listener set with setOnMediaSwitchListener; disabled switches
+     * ignore taps.
      */
     public void enableVideo(boolean enable) {
         // Both icons share one flag, so enableVideo(false) also makes the audio switch
@@ -116,6 +146,7 @@
      * A selected audio icon means unmuted.
      */
     public void muteAudio(boolean muted) {
+        audioMuted = muted;
         if (ic_audio != null) {
             // Selected mirrors the same open state that setState encodes as level 1, so either a
             // selector or a level list can choose the icon.
@@ -128,6 +159,7 @@
      * Muting video hides the video frame and shows the placeholder instead.
      */
     public void muteVideo(boolean muted) {
+        videoMuted = muted;
         if (ic_video != null) {
             ic_video.setSelected(!muted);
         }
@@ -143,6 +175,76 @@
         return layout_video;
     }
 
+    /**
+     * Taps on the switches reach the listener only while the icons are enabled. Pass null to stop
+     * listening; the icons then no longer take taps.
+     */
+    public void setOnMediaSwitchListener(OnMediaSwitchListener listener) {
+        mediaSwitchListener = listener;
+        bindSwitches();
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Hooks the switch icons up when there is a listener, and unhooks them when there is none, so a
+     * tile without a listener keeps its icons unclickable and lets taps fall through to its parent.
+     */
+    private void bindSwitches() {
+        if (ic_audio != null) {
+            if (mediaSwitchListener != null) {
+                ic_audio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAudio();
+                    }
+                });
+            } else {
+                ic_audio.setOnClickListener(null);
+                ic_audio.setClickable(false);
+            }
+        }
+        if (ic_video != null) {
+            if (mediaSwitchListener != null) {
+                ic_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVideo();
+                    }
+                });
+            } else {
+                ic_video.setOnClickListener(null);
+                ic_video.setClickable(false);
+            }
+        }
+    }
+
+    private void toggleAudio() {
+        OnMediaSwitchListener listener = mediaSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        boolean muted = !audioMuted;
+        muteAudio(muted);
+        listener.onAudioSwitch(this, muted);
+    }
+
+    private void toggleVideo() {
+        OnMediaSwitchListener listener = mediaSwitchListener;
+        if (listener == null) {
+            return;
+        }
+        boolean muted = !videoMuted;
+        muteVideo(muted);
+        listener.onVideoSwitch(this, muted);
+    }
+
     public TextView getTv_name() {
         return tv_name;
     }
